The activity screen adapter gives no sign of what goes wrong when the data does not match what it expects. A hot item or list item whose type is neither "0" nor "1" makes a tap fail with a null Intent, and nothing says which item caused it. A list row with an unexpected endFlag/type pair keeps a stale badge without notice. Image loads that are skipped, ignored taps, a failed login before the mall, and carousel refreshes that come too early all happen silently. These cases should be logged with the values involved. A tap on an unknown type should log and do nothing rather than crash.

The adapter drives four kinds of rows, and most of the interesting decisions happen in tap handlers and in onBindViewHolder. Each of those decisions branches on server-supplied strings, the item type and the endFlag. Each branch only covers the values the code knows about, and when a value falls outside them the adapter either crashes or quietly does nothing. Neither outcome leaves any trace that would tell someone why.

The clearest case is the tap on a detail item. In the first hot slot the handler starts with a null Intent and fills it only for type "0" or "1", then calls context.startActivity(intent) unconditionally. A type of "2" hands a null Intent to startActivity, which probably fails with a NullPointerException deep in the framework. The second hot slot is worse: it calls intent.putExtra on the possibly null Intent, so any other type throws right there in the adapter. The list row handler has the same shape as the first slot. In every case the crash names no item id, type or position.

For these three handlers I want the unknown type logged as a warning together with the item id or the adapter position and the offending type, and the launch skipped. That is a behaviour change the task asks for, since a crash gives no more information than the log line and costs the user the screen. The known types keep exactly their present paths: type "0" still opens BaomingDetailActivity, type "1" still opens ToupiaoDetailActivity, and both still pass the id as voteActivityId. In the second slot I move putExtra inside the non-null branch, which is where it already has an effect.

The list row handler also has a silent branch for NO_POSITION. When holder.getAdapterPosition() is -1 the tap is ignored, which is right, but a debug line makes it possible to tell "tap ignored during a refresh" apart from "tap never reached the adapter". The comment above that check already says the tap is ignored, so I only extend it to say the tap is logged as well.

The badge selection has a quieter gap. The chain checks endFlag "0", then endFlag "2", then type "0", then type "1". If endFlag is, say, "1" and the type is "3", no branch runs and jiaobiao keeps whatever image the recycled holder showed last. That badge could be yijieshu from a finished item, so the row would be labelled wrongly. I log a warning with the endFlag, the type and the position in a final else. I do not pick a fallback image, because which badge suits an unknown state is a product decision and not a diagnostic one.

Image loads are skipped when the context is not an Activity or the Activity is destroyed. That guard is correct, but a blank cover is indistinguishable from a failed network load, so each of the three skip sites gets an else branch. The branch logs which image (hot slot 1, hot slot 2, list row at position) was skipped. The comment above the first guard is extended to mention the log.

In the mall flow, the login callback clears LanjingApplication.onLoginInterface and then acts only on success. A failed login does nothing at all, and the missing-mobile case shows a toast. I add a warning for the failed login and a debug line for the missing mobile. The comment that says a failed login "does nothing" would become false, so I reword it to say it is only logged.

notiryCardAdapteDateSetChanged does nothing while speedRecyclerView is null, that is before the carousel row has been created. If a caller refreshes bannerList before the first layout, the change is dropped silently until the row is created. A debug line in an else branch records that, and the javadoc changes from "does nothing" to "only logs".

For the logging itself I use android.util.Log with a private static TAG constant named after the class, which is the usual Android idiom. Nothing else in the file logs, so there is no existing wrapper to reuse. The Toast call is user-facing and not a diagnostic channel. Warnings go to Log.w for data that contradicts expectations (unknown type, unknown badge state, failed login, skipped image). Debug goes to Log.d for expected-but-interesting flow (NO_POSITION tap, missing mobile, early carousel refresh). I considered a helper that resolves the detail Intent from a Huodong and logs on failure, since three handlers share the logic. But the two hot slots differ slightly in where putExtra sits, and a helper would reshape more code than the diagnostic purpose needs, so each site keeps its own inline form.

Two worked examples. Suppose hotlist holds two items and the second has type "2" with id 57. Today a tap on huodong_zuire2 leaves intent null and throws a NullPointerException from putExtra. Afterwards the tap logs a warning naming slot 2, type 2 and id 57, and nothing starts. Now suppose inglist.get(0) has endFlag "1" and type "3", bound at position 3. Today the badge keeps its previous image with no message. Afterwards it still keeps the previous image, and a warning names endFlag 1, type 3 and position 3. If the same row is tapped, the handler logs the unknown type at position 3 instead of passing null to startActivity.

Edge cases: the string concatenations stay safe for null getType or getId values, because concatenation renders null as "null". The existing equals calls on getType would still throw for a null type, exactly as today, and I leave that alone since it is outside what the task asks. The log in the list tap handler reads holder.getAdapterPosition() again, which is fine because it is inside the branch where the position is known to be above -1.

A test would bind a hot block with a second item of unknown type, perform a click and assert that no activity starts and no exception escapes. It would do the same for a list row and for the first hot slot. For known types it would assert the same target activity and voteActivityId extra as before. A Robolectric log shadow can then pin the warning texts, including the type and id values.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 import java.util.List;
 
 public class HuodongFragmentAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "HuodongFragmentAdapter";
     private Context context;
     /**
      * Card adapter of the carousel, built over bannerList when the type 0 row is created.
@@ -163,15 +165,18 @@
                                 // The callback clears the static field first, so a later login
                                 // result no longer reaches this handler.
                                 LanjingApplication.onLoginInterface = null;
-                                // A failed login does nothing. On success, the mall opens only if
-                                // the stored mobile number is non-empty; otherwise a toast asks
-                                // the user to bind a phone number first.
+                                // A failed login is only logged. On success, the mall opens only
+                                // if the stored mobile number is non-empty; otherwise a toast asks
+                                // the user to bind a phone number first, and that is logged too.
                                 if (isLoginSuccess) {
                                     if (!TextUtils.isEmpty(loginSP.mobile)) {
                                         context.startActivity(new Intent(context, ShangchengActivity.class));
                                     } else {
+                                        Log.d(TAG, "Mall not opened, logged in user has no bound mobile number");
                                         Toast.makeText(context, "请先绑定手机号！", Toast.LENGTH_SHORT).show();
                                     }
+                                } else {
+                                    Log.w(TAG, "Mall not opened, login check failed");
                                 }
                             }
                         };
@@ -259,9 +264,12 @@
             if (hotlist != null && hotlist.size() > 0) {
                 ((View) ((ZuireHolder) holder).huodong_zuire1.getParent()).setVisibility(View.VISIBLE);
                 // Loads are skipped when the context is not an Activity or the Activity is
-                // destroyed, since Glide refuses to start a load for a destroyed Activity.
+                // destroyed, since Glide refuses to start a load for a destroyed Activity. Each
+                // skipped load is logged.
                 if (context instanceof Activity && !((Activity) context).isDestroyed()) {
                     Glide.with(context).load(hotlist.get(0).getCoverImg()).placeholder(R.mipmap.image_loading1).transform(new GlideRoundTransform1(context, 8)).into(((ZuireHolder) holder).huodong_zuire1);
+                } else {
+                    Log.w(TAG, "Skipping hot slot 1 image, context is not a live Activity");
                 }
                 ((ZuireHolder) holder).huodong_zuire1.setOnClickListener(new View.OnClickListener() {
                     // The item is read from hotlist at tap time, not at bind time. Type "0" opens
@@ -277,7 +285,11 @@
                             intent = new Intent(context, ToupiaoDetailActivity.class);
                             intent.putExtra("voteActivityId", hotlist.get(0).getId());
                         }
-                        context.startActivity(intent);
+                        if (intent == null) {
+                            Log.w(TAG, "Hot slot 1 has unknown type " + hotlist.get(0).getType() + " for id " + hotlist.get(0).getId() + ", not opening");
+                        } else {
+                            context.startActivity(intent);
+                        }
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -299,6 +311,8 @@
                     // Unlike the first slot, the second image is loaded without
                     // GlideRoundTransform1.
                     Glide.with(context).load(hotlist.get(1).getCoverImg()).placeholder(R.mipmap.image_loading1).into(((ZuireHolder) holder).huodong_zuire2);
+                } else {
+                    Log.w(TAG, "Skipping hot slot 2 image, context is not a live Activity");
                 }
                 ((ZuireHolder) holder).huodong_zuire2.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
@@ -309,8 +323,12 @@
                         } else if (hotlist.get(1).getType().equals("1")) {
                             intent = new Intent(context, ToupiaoDetailActivity.class);
                         }
-                        intent.putExtra("voteActivityId", hotlist.get(1).getId());
-                        context.startActivity(intent);
+                        if (intent == null) {
+                            Log.w(TAG, "Hot slot 2 has unknown type " + hotlist.get(1).getType() + " for id " + hotlist.get(1).getId() + ", not opening");
+                        } else {
+                            intent.putExtra("voteActivityId", hotlist.get(1).getId());
+                            context.startActivity(intent);
+                        }
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -325,6 +343,8 @@
             final Huodong huodong = inglist.get(position - 3);
             if (context instanceof Activity && !((Activity) context).isDestroyed()) {
                 Glide.with(context).load(huodong.getCoverImg()).placeholder(R.mipmap.image_loading1).transform(new GlideRoundTransform1(context, 8)).into(((NormalHolder) holder).huodong_image);
+            } else {
+                Log.w(TAG, "Skipping list row image at position " + position + ", context is not a live Activity");
             }
             ((NormalHolder) holder).huodong_starttime.setText("开始时间：" + huodong.getStartTime());
             ((NormalHolder) holder).huodong_title.setText(huodong.getActiveTitle());
@@ -340,13 +360,15 @@
                 ((NormalHolder) holder).jiaobiao.setImageResource(R.mipmap.baomingzhong);
             } else if (huodong.getType().equals("1")) {
                 ((NormalHolder) holder).jiaobiao.setImageResource(R.mipmap.toupiaozhong);
+            } else {
+                Log.w(TAG, "No badge for endFlag " + huodong.getEndFlag() + " and type " + huodong.getType() + " at position " + position);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     // The position is read at tap time, so the row opens the item now at its
                     // place. It is -1 (NO_POSITION) while the row is being removed or the data is
-                    // being refreshed, and the tap is then ignored.
+                    // being refreshed, and the tap is then ignored and logged.
                     if (holder.getAdapterPosition() > -1) {
                         Intent intent = null;
                         if (inglist.get(holder.getAdapterPosition() - 3).getType().equals("0")) {
@@ -356,7 +378,13 @@
                             intent = new Intent(context, ToupiaoDetailActivity.class);
                             intent.putExtra("voteActivityId", inglist.get(holder.getAdapterPosition() - 3).getId());
                         }
-                        context.startActivity(intent);
+                        if (intent == null) {
+                            Log.w(TAG, "List row at position " + holder.getAdapterPosition() + " has unknown type " + inglist.get(holder.getAdapterPosition() - 3).getType() + ", not opening");
+                        } else {
+                            context.startActivity(intent);
+                        }
+                    } else {
+                        Log.d(TAG, "Ignoring tap on a list row without an adapter position");
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
@@ -434,7 +462,7 @@
     }
 
     /**
-     * Call this after changing bannerList in place. It does nothing until the carousel row exists.
+     * Call this after changing bannerList in place. It only logs until the carousel row exists.
      * After that, it hides the carousel when bannerList is empty, shows it otherwise, and
      * refreshes the card adapter.
      */
@@ -446,6 +474,8 @@
                 speedRecyclerView.setVisibility(View.VISIBLE);
             }
             cardAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "Carousel refresh requested before the carousel row was created");
         }
     }
 
